Tapping a learning card or its play icon always opens the video player straight away. The hosting screen is never told which item was opened, so it cannot record that a lesson was watched, ask for confirmation, or send the tap somewhere else. Hosts need an optional way to hear about these taps. For each tap they should be able to either handle it themselves or let the adapter open the player as it does today. Hosts that do not opt in must see exactly today's behaviour. Taps on images inside the description stay as they are.

Today, onBindViewHolder gives the row (rlItem) and the play icon (ivPlay) two separate anonymous click listeners, and their bodies are identical. Each one builds an Intent for Act_VideoPlayer. It puts "file_name" as sharedPreference.get_file_url() joined to listinfo.get(position).getFile().getPath(), and "type" as 1. It then starts the activity and casts continst to Activity to apply the anim_scale_in/anim_scale_out transition. The adapter decides everything itself, and nothing leaves it except the started activity.

That is the gap. The host, which today is Act_Learning_App built with `this` and the screen size and then given the list through setData, has no hook at all. If it wants to mark a lesson as watched, count views, or refuse to play an item until some condition holds, the only option is to subclass the adapter or copy its binding code. A small optional callback is the natural fit. It keeps the adapter's default behaviour and lets the host take part when it wants to.

I want the callback to return a boolean instead of replacing the default outright. If it returned nothing and always replaced the built-in action, a host that only wants to observe (for example, to record that the item was opened) would have to rebuild the Intent, the extras and the transition itself. That spreads knowledge of "file_name", "type" and the animation pair into the activity. With a boolean, true means the host dealt with the tap, and false means the adapter goes on and opens the player exactly as now. An observing host returns false, and a host that wants to redirect returns true.

I also want to hand the listener the prefixed file path, not only the item and its position. The adapter already knows how to build that path from get_file_url() and the item's file path. A host that decides to start the player itself then gets the same value the adapter would have used, with no second copy of the concatenation.

Because both click targets have to consult the listener, I first fold the duplicated bodies into one method, openItem(position), and both listeners call it. Otherwise I would be adding the same listener check twice next to two copies of the same Intent code. openItem reads the item, builds the file name, asks the listener if there is one, and only then falls through to the unchanged Intent, extras and transition. I make it public so a host can also trigger the default open programmatically. That is cheap, and it matches how the rest of this class exposes its members.

The listener is an optional field with a setter, setOnItemPlayListener, and it starts out null. I avoid a constructor parameter. The existing two-argument constructor has to keep compiling and behaving as it does for Act_Learning_App, and adding an overload just for this would be more surface than a setter. With no listener set, openItem goes straight to the old path, so the current caller sees no difference.

Scope matters here. The description's RichText image callback also has a video branch that starts Act_VideoPlayer. That branch passes the url with "ThisIsVideo" stripped, does not prefix it with get_file_url(), and applies no transition. Routing it through the same listener would mix two different file_name conventions under one callback and change behaviour the task leaves alone. So the listener covers only the row and the play icon, and the description taps keep their current handling. I say this in the interface's documentation so hosts are not surprised.

An example makes the flow concrete. Say get_file_url() returns "files/" and the item at position 2 has file path "intro.mp4". Today, a tap on the row or the play icon starts Act_VideoPlayer with file_name "files/intro.mp4" and type 1, then plays the scale transition. With no listener set, the same happens afterwards. With a listener that records the tap and returns false, the listener gets the item, position 2 and "files/intro.mp4", and then the player opens as before. With a listener that returns true, the listener gets the same three values and the adapter starts nothing and applies no transition. The continst cast to Activity is then skipped, and that is consistent.

A few comments have to follow the change. The class header currently says that tapping the row or the play icon opens Act_VideoPlayer, which stops being unconditionally true. The comment above the click wiring says both targets open the player and apply the transition, and it now has to describe the shared route. The field comment on continst says the row and play handlers cast it to Activity, while the cast now lives in openItem's default path. I adjust all three without changing what they say about the unaffected behaviour. The position passed to openItem is the same captured bind position as before, so I am not changing how a tap maps to an item.

For tests, I would pin down several things. Without a listener, both click targets produce an Act_VideoPlayer intent with the prefixed "file_name" and "type" 1, as today. A listener returning false is called once per tap with the item, its position and the prefixed path, and the player still starts. A listener returning true is called and no activity is started. A description image tap with the video marker still bypasses the listener and passes the stripped url.

@@ -3,8 +3,9 @@
  * image and a play icon, and opens a viewer when the user taps them. The host passes in a screen
  * size in pixels and then supplies the list through setData. For each position, onBindViewHolder
  * loads the cover with Glide, wires the click targets and resizes the views. Tapping the row or
- * the play icon opens Act_VideoPlayer. Tapping an image inside the description opens either the
- * video player or Act_ShowPic_adpter.
+ * the play icon first offers the item to an optional host listener set through
+ * setOnItemPlayListener and, unless the listener handles it, opens Act_VideoPlayer. Tapping an
+ * image inside the description opens either the video player or Act_ShowPic_adpter.
  */
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Adapter;
 
@@ -46,12 +47,17 @@
      */
     public List<Obj_Data> listinfo;
     /**
-     * Used for inflation, Glide and starting activities; the row and play handlers cast it to
-     * Activity for the transition, so it must be an Activity.
+     * Used for inflation, Glide and starting activities; the built-in row and play action in
+     * openItem casts it to Activity for the transition, so it must be an Activity.
      */
     public Context continst;
     public int sizeScreen;
     public ClsSharedPreference sharedPreference;
+    /**
+     * Optional hook for the host; null keeps the built-in behaviour of opening Act_VideoPlayer
+     * when the row or the play icon is tapped.
+     */
+    public OnItemPlayListener onItemPlayListener;
 
     public Adapter_Learn_App(Context continst, int sizeScreen) {
         this.continst = continst;
@@ -61,6 +67,10 @@
 
     public List<Obj_Data> getData() {
         return listinfo;
+    }
+
+    public void setOnItemPlayListener(OnItemPlayListener onItemPlayListener) {
+        this.onItemPlayListener = onItemPlayListener;
     }
 
     @Override
@@ -107,27 +117,19 @@
                 .dontAnimate()
                 .into(holder.ivImg);
 
-        // The row and the play icon do the same thing: they open the player with the prefixed file
-        // path and then apply the scale-in/scale-out transition.
+        // The row and the play icon do the same thing: both go through openItem, which lets the
+        // host listener take the tap or else opens the player with the prefixed file path and the
+        // scale-in/scale-out transition.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", 1);
-                continst.startActivity(intent);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
+                openItem(position);
             }
         });
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", 1);
-                continst.startActivity(intent);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                openItem(position);
             }
         });
         // Runs on every bind, so a recycled holder is always reset to the same sizes.
@@ -142,6 +144,24 @@
 
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Opens the item at the given position the way a row or play tap does: the host listener is
+     * asked first, and only if there is none or it returns false is Act_VideoPlayer started with
+     * the prefixed file path and the scale-in/scale-out transition.
+     */
+    public void openItem(int position) {
+        Obj_Data item = listinfo.get(position);
+        String fileName = sharedPreference.get_file_url() + item.getFile().getPath();
+        if (onItemPlayListener != null && onItemPlayListener.onItemPlay(item, position, fileName)) {
+            return;
+        }
+        Intent intent = new Intent(continst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", fileName);
+        intent.putExtra("type", 1);
+        continst.startActivity(intent);
+        ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
     public void setViewItem(ItemViewHolder holder) {
@@ -157,6 +177,20 @@
         holder.ivPlay.setLayoutParams(params_Play);
 
 
+    }
+
+    /**
+     * Lets the host react when the row or the play icon of an item is tapped. Taps on images inside
+     * the description are not passed to it.
+     */
+    public interface OnItemPlayListener {
+        /**
+         * @param item     the tapped item
+         * @param position its position in the adapter
+         * @param fileName the prefixed file path the player would receive as file_name
+         * @return true if the host handled the tap, false to let the adapter open Act_VideoPlayer
+         */
+        boolean onItemPlay(Obj_Data item, int position, String fileName);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
